Converting a DiligenciaColaboracion to its DTO pulls in the whole nested datoDiligencia tree, but when anything in that conversion goes wrong the caller learns almost nothing. If the mapper was built with new instead of coming from Spring, the failure is a bare NullPointerException. If a nested conversion fails, the exception does not say which diligencia was being converted. If it happens inside a list, it does not say which element. Failures should name the missing injection, the diligencia's ids and the element's position, and should keep the original exception as the cause.

The mapper's job in entityToDto is to copy ten plain fields and then hand entity.getDatoDiligencia() to the injected DatoDiligenciaMapperService. That service builds the nested DTO and converts its eight row lists, so one call walks a whole tree. The plain copies are getters feeding setters and are very unlikely to fail. Almost every way this method can blow up goes through that single delegation line.

The first way is a missing injection. The field comment already admits that on an instance made with new, datoDiligenciaMapperService is null. It also admits that entityToDto then throws NullPointerException for any non-null entity, even one whose datoDiligencia is null. The resulting stack trace points at the delegation line and gives no hint that the real cause is how the mapper was obtained. That gap is in the code itself and is worth closing with an explicit IllegalStateException. The message should name DatoDiligenciaMapperService, name the class it is missing from, and say to take the mapper from the Spring context.

I can fetch the service through a small private method, requireDatoDiligenciaMapper, at the top of entityToDto, right after the null-entity check. Placing it there keeps the existing rule that a null entity gives null without touching the collaborator, so null elements in a list still convert to null even on a mis-built mapper. It also keeps the comment's promise that the failure happens even when datoDiligencia is null. Only the exception type and message change.

The second way is a failure inside the nested conversion. The datoDiligencia mapper converts eight lists of rows. Whatever goes wrong there surfaces with no trace of which DiligenciaColaboracion owned the data. I want to catch RuntimeException around the delegation and rethrow an IllegalStateException. The new message names the owner by idDiligenciaColaboracion and idSolicitudColaboracion, and the original exception stays attached as the cause. Those two ids are what a maintainer would look up.

For the suffix I use the caught exception's toString rather than getMessage. A NullPointerException often has a null message, so getMessage would print the word null. toString still shows the exception class. I build the description in a static describe helper. It works with whatever types the id getters return, because it only concatenates them into a string.

I considered checked exceptions or a custom exception type. Checked exceptions would change the interface's method signatures. I also considered logging and rethrowing, but the file uses no logger and that is not the goal. An unchecked IllegalStateException with the cause chained keeps every signature as it is. Code that catches RuntimeException still catches it.

The third way is the list method. entityListToDtoList converts element by element, so one bad element aborts the whole list with no indication of where. I add a running index and wrap each conversion. The rethrown message reads "Could not convert DiligenciaColaboracion at position" followed by the zero-based index, "of", and list.size(). The element's own message follows, which already carries the ids when the nested conversion was the cause.

One side effect is that a missing injection inside a list gets wrapped once more. The outer message reports the position of the first non-null element and keeps the injection message as its suffix and as the cause. I accept that. Checking the injection before the loop instead would break a case that works today: a list made only of nulls still converts on a mapper built with new.

dtoToEntity and dtoListToEntityList do not delegate anywhere. They never touch datoDiligencia and only copy ten fields, so there is nothing meaningful to wrap there. Wrapping them would be ceremony. Their comment currently says "Same rules" as the entity-to-DTO list method. Once that method reports positions, the claim is only true for null handling and order, so I reword it to say exactly that.

The field comment also becomes false. It promises a NullPointerException, and it now has to describe an IllegalStateException naming the missing mapper. The comment above entityListToDtoList gains a sentence saying that a failing element is reported with its position. The normal results do not change: the same fields are copied, nulls map to null, empty lists to new empty lists, and order is kept.

Two examples. Take an entity with idDiligenciaColaboracion 7 and idSolicitudColaboracion 3, where the nested mapper throws a NullPointerException without a message. Today the caller gets that raw NullPointerException. With the change it gets an IllegalStateException reading "Could not convert datoDiligencia of DiligenciaColaboracion [idDiligenciaColaboracion=7, idSolicitudColaboracion=3]: java.lang.NullPointerException", with the original as cause. Put that entity second in a two-element list. The outer message then starts "Could not convert DiligenciaColaboracion at position 1 of 2: java.lang.IllegalStateException: Could not convert datoDiligencia of DiligenciaColaboracion [idDiligenciaColaboracion=7, ...". Separately, a mapper built with new and given any non-null entity now fails with "DatoDiligenciaMapperService is not injected into DiligenciaColaboracionMapperServiceImpl; obtain this mapper from the Spring context instead of creating it with new".

Tests should pin down several cases. A null entity still returns null on a mapper built with new. A non-null entity on such a mapper throws IllegalStateException mentioning DatoDiligenciaMapperService. A stubbed nested mapper that throws produces the id-bearing message with the stub's exception as cause. A failing second list element reports position 1 of 2. A list of only nulls still converts to a list of nulls without an injected collaborator.

@@ -24,7 +24,8 @@
 
     /**
      * Field-injected by Spring; on an instance made with new it is null and entityToDto throws
-     * NullPointerException for any non-null entity, even one whose datoDiligencia is null.
+     * IllegalStateException naming the missing mapper for any non-null entity, even one whose
+     * datoDiligencia is null.
      */
     @Autowired
     private DatoDiligenciaMapperService datoDiligenciaMapperService;
@@ -35,6 +36,8 @@
         if ( entity == null ) {
             return null;
         }
+
+        DatoDiligenciaMapperService datoMapper = requireDatoDiligenciaMapper();
 
         DiligenciaColaboracionDTO diligenciaColaboracionDTO = new DiligenciaColaboracionDTO();
 
@@ -50,7 +53,14 @@
         diligenciaColaboracionDTO.setMotivoRechazo( entity.getMotivoRechazo() );
         // A null datoDiligencia comes out as null, since its mapper returns null for null;
         // otherwise the DTO gets a full DatoDiligencia DTO with every row list converted.
-        diligenciaColaboracionDTO.setDatoDiligencia( datoDiligenciaMapperService.entityToDto( entity.getDatoDiligencia() ) );
+        // A failure anywhere in that tree is reported with the ids of the owning diligencia.
+        try {
+            diligenciaColaboracionDTO.setDatoDiligencia( datoMapper.entityToDto( entity.getDatoDiligencia() ) );
+        }
+        catch ( RuntimeException e ) {
+            throw new IllegalStateException( "Could not convert datoDiligencia of DiligenciaColaboracion "
+                + describe( entity ) + ": " + e, e );
+        }
 
         return diligenciaColaboracionDTO;
     }
@@ -82,14 +92,22 @@
     @Override
     public List<DiligenciaColaboracionDTO> entityListToDtoList(List<DiligenciaColaboracion> list) {
         // A null list gives null, an empty one a new empty list, and each element, null ones
-        // included, is converted in order.
+        // included, is converted in order. An element that fails is reported with its position.
         if ( list == null ) {
             return null;
         }
 
         List<DiligenciaColaboracionDTO> result = new ArrayList<DiligenciaColaboracionDTO>( list.size() );
+        int index = 0;
         for ( DiligenciaColaboracion element : list ) {
-            result.add( entityToDto( element ) );
+            try {
+                result.add( entityToDto( element ) );
+            }
+            catch ( RuntimeException e ) {
+                throw new IllegalStateException( "Could not convert DiligenciaColaboracion at position "
+                    + index + " of " + list.size() + ": " + e, e );
+            }
+            index++;
         }
 
         return result;
@@ -97,8 +115,8 @@
 
     @Override
     public List<DiligenciaColaboracion> dtoListToEntityList(List<DiligenciaColaboracionDTO> list) {
-        // Same rules toward entities; every returned entity lacks datoDiligencia, as dtoToEntity
-        // does.
+        // Same null and order rules toward entities; every returned entity lacks datoDiligencia,
+        // as dtoToEntity does.
         if ( list == null ) {
             return null;
         }
@@ -110,4 +128,26 @@
 
         return result;
     }
+
+    /**
+     * Returns the injected DatoDiligencia mapper, failing with a message that points at the
+     * missing injection instead of a bare NullPointerException.
+     */
+    private DatoDiligenciaMapperService requireDatoDiligenciaMapper() {
+        if ( datoDiligenciaMapperService == null ) {
+            throw new IllegalStateException( "DatoDiligenciaMapperService is not injected into "
+                + getClass().getSimpleName()
+                + "; obtain this mapper from the Spring context instead of creating it with new" );
+        }
+
+        return datoDiligenciaMapperService;
+    }
+
+    /**
+     * Identifies a DiligenciaColaboracion in error messages by its own id and its solicitud's id.
+     */
+    private static String describe(DiligenciaColaboracion entity) {
+        return "[idDiligenciaColaboracion=" + entity.getIdDiligenciaColaboracion()
+            + ", idSolicitudColaboracion=" + entity.getIdSolicitudColaboracion() + "]";
+    }
 }
